When Hotine Oblique Mercator constants or points have no usable result, the projection says nothing. An arcsine argument just outside its range makes lambda zero NaN, and a point where U reaches 1 in size projects to infinity or NaN, so whoever finds the bad coordinates has no lead to the cause. Please have the projection report these cases through the platform's logging: a warning when lambda zero cannot be derived, and fine-level detail for the derived constants and for each point that fails in either direction. Computed results must stay as they are, with no new exceptions.

The projection derives a handful of constants once and then uses them for every point, and several formulas have a limited domain. Java's math methods do not throw when an argument leaves that domain; they return NaN or an infinity. At present nothing looks at those values, so a bad constant or an unprojectable point only shows up as a strange coordinate somewhere downstream, with no hint of which quantity went wrong.

The first weak spot is the pair of arcsines behind gammaZero and longitudeOffset. If curvatureRatio comes out as 0.9999999999999999 and the sine of the azimuth is 1, the quotient is 1.0000000000000002, asin gives NaN, and tan passes that NaN on into longitudeOffset. The second arcsine can fail alone: if halfDifferenceQ times tan(gammaZero) rounds to 1.0000000000000002, gammaZero is fine and longitudeOffset is still NaN. Today both cases end silently. With the new code each gives one warning that carries the centre, the azimuth and both arcsine arguments, so the reader can tell which of the two left the range.

To print those arguments I give each a local variable and pass it to the same asin call. The expressions and their order are unchanged, so gammaZero and longitudeOffset keep their values. Testing longitudeOffset alone is enough, because a NaN in gammaZero always reaches it. I do not clamp the arguments to 1, tempting as that is: it would change results, and the need here is to make the failure visible. Throwing is out for the same reason, since code that gets NaN today would suddenly get an exception.

When lambda zero is fine, the same spot logs the constants at fine level, labelled with the letters the comments already use, such as B, A and D. That helps when a projected grid is finite but simply wrong, which is probably down to a parameter in the wrong unit. WellKnownText builds this method from a parameter list for code 9812, so the values can originate in text that somebody typed. I state radians in the messages because a centre latitude of 45 instead of about 0.785 then stands out at once.

In forward, the comment beside vPart already says that the logarithm is undefined once |U| reaches 1. With vPart at exactly 1.0 the argument is 0 and the logarithm is negative infinity; at 1.0000000000000002 the argument is negative and the result is NaN. An ordinary value such as 0.5 gives log of one third, about -1.0986, and should stay quiet. I write the condition as the negation of abs(vPart) < 1.0, because NaN fails every comparison: a plain test for at least 1 would miss a vPart that is already NaN.

Reverse needs a different bound. There vPart sits under a square root, and a value of exactly 1.0 divides 2 by 0, so isoSMinRem becomes 0 for a finite ratioPowerM. At -1.0 the root is 0 and isoSMinRem becomes infinite. Those limits probably correspond to the poles once the arctangent is taken, so they are legitimate and must not be reported. Only a size above 1, or NaN, has no latitude, hence the negation of abs(vPart) <= 1.0. Copying the forward condition would raise false alarms.

Levels matter because forward and reverse run per point. A warning for each bad point could flood a log when a whole dataset falls outside the usable area, so these go out at fine level, and the message is only built when that level is enabled. The constants warning appears at most once per initialisation, so it can afford to be loud. I concatenate the messages instead of using the logger's numbered placeholders, since those format doubles with only three decimals by default, which would hide exactly the rounding errors this is meant to expose.

A test can attach a handler to the logger for this class and set it to fine. It should pin down that a normal projection logs its constants and no warning, that a centre longitude of NaN produces exactly one warning, and that a point with NaN latitude produces one fine record in forward without throwing. In reverse, a NaN easting should do the same, and an ordinary point should log nothing in either direction. Comparing coordinates with logging off and on should show identical values.

@@ -22,6 +22,9 @@
 import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.coordinate.system.CRS;
 import com.torvibex.orbit.core.coordinate.system.Ellipsoid;
@@ -38,6 +41,9 @@
 
     /** The Hotine Oblique Mercator method code. */
     public static final int METHOD_CODE = 9812;
+
+    /** Reports the derived constants and the cases in which the formulas have no usable result. */
+    private static final Logger LOGGER = Logger.getLogger(HotineObliqueMercator.class.getName());
 
     /**
      * These parameters are used directly in trigonometric functions, so the angles are in radians.
@@ -174,11 +180,30 @@
         halfDifferenceQ = (ratioPlusRoot - (1.0 / ratioPlusRoot)) / 2.0;
 
         // gamma_zero
-        gammaZero = asin(sin(azimuth) / curvatureRatio);
+        double gammaZeroSine = sin(azimuth) / curvatureRatio;
+        gammaZero = asin(gammaZeroSine);
 
         // lam_zero
+        double longitudeOffsetSine = halfDifferenceQ * tan(gammaZero);
         longitudeOffset = centreLongitude -
-                (asin((halfDifferenceQ * tan(gammaZero))) / curvatureExponent);
+                (asin(longitudeOffsetSine) / curvatureExponent);
+
+        // Either arcsine is NaN when its argument leaves [-1, 1], and lambda zero then carries the
+        // NaN into forward and reverse.
+        if (Double.isNaN(longitudeOffset)) {
+            LOGGER.warning("Hotine Oblique Mercator has no lambda zero for centre latitude " +
+                    centreLatitude + ", centre longitude " + centreLongitude +
+                    ", azimuth " + azimuth + " (radians): sin(gamma zero) = " + gammaZeroSine +
+                    ", sin(B * (centre longitude - lambda zero)) = " + longitudeOffsetSine);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hotine Oblique Mercator constants (angles in radians): B = " +
+                    curvatureExponent + ", A = " + scaleConstantA +
+                    ", t0 = " + isometricLatitudeFactor + ", D = " + curvatureRatio +
+                    ", F = " + ratioPlusRoot + ", H = " + ratioPowerM +
+                    ", G = " + halfDifferenceQ + ", gamma zero = " + gammaZero +
+                    ", lambda zero = " + longitudeOffset);
+        }
 
         originOffset = 0.0;
         // azimuth of (nearly) 90 degrees
@@ -258,6 +283,13 @@
         // zero or negative.
         double vPart = cosVGZ / powerSum;
 
+        // The negated comparison also holds for NaN, so a point without any U is reported too.
+        if (!(abs(vPart) < 1.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No finite projected position for longitude " + longitude +
+                    ", latitude " + latitude + " (radians): U = " + vPart +
+                    ", Q = " + powerRatio);
+        }
+
         // set U parameter
         double uVal = scaleConstantA * log((1.0 - vPart) / (1.0 + vPart)) / (2.0 * curvatureExponent);
 
@@ -316,6 +348,12 @@
         double powerAvgExp = (powerExp + (1.0 / powerExp)) / 2.0;
         double vPart = sCosG / powerAvgExp;
 
+        // Unlike in forward, |U'| = 1 is still usable here; only a larger value or NaN is not.
+        if (!(abs(vPart) <= 1.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No latitude for easting " + easting2 + ", northing " + northing2 +
+                    ": U' = " + vPart + ", Q' = " + powerExp);
+        }
+
         // t'
         double isoSMinRem = ratioPowerM / sqrt((1.0 + vPart) / (1.0 - vPart));
 
